When the emergency contact list cannot be loaded because the request itself fails (no connection, a timeout or an unreadable reply), the screen only flashes a short toast. The user then has no way to try again except leaving the screen and coming back. The same dead end appears whenever the list ends up empty.

The screen should offer a retry right after such a failure. The empty-state area should also start a fresh load when tapped. Server-reported errors should still show their message the way they do today. Contacts should not get lost just because the first load happened while the phone was offline.

Today the load runs from onResume through loadEmergencyContacts, which starts a GetEmergencyContacts task on the serial executor. In doInBackground there are two kinds of failure. If the server answers with an error, the task stores an empty list in loaded and keeps the server's text in msg. If the call throws an IOException or JSONException, loaded stays null and msg becomes the exception message. onPostExecute uses that difference: a null loaded keeps the current rows. Either way, the only feedback is a Toast with msg. Nothing on screen lets the user repeat the request. onResume is the only trigger, so recovering from a dropped connection means leaving the activity and returning.

The null loaded value already marks exactly the case I care about: the request never produced a usable response. So I don't need a new flag in the task, and the catch block stays as it is. In onPostExecute, when error is set and loaded is null, I show a small dialog instead of the toast. The dialog carries the same msg and offers a "Retry" button and the platform cancel button. Retry dismisses the dialog and calls loadEmergencyContacts again. When error is set but loaded is not null, the server answered, and the toast stays exactly as before. A server message such as "no records" is not something a retry would fix.

I put the dialog in a private showRetryDialog method on the activity rather than inline in onPostExecute. The anonymous click listener then calls the activity's own loadEmergencyContacts, and onPostExecute only gains one branch. The method returns early when isFinishing() is true. A task can complete after the user has already backed out, and showing a dialog on a finishing activity would fail. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. Dialog is already imported from android.app.

For the empty state, I attach a click listener to llNoData in initUi, right after it is looked up, and have it call loadEmergencyContacts. llNoData is switched to visible only when emergencyData is empty after a load. Tapping it is a natural "try again" gesture for a server error that emptied the list, and for the case where the user dismissed the retry dialog on a first load that failed. Any child views in that layout are probably plain text and image views that don't consume clicks, but that still has to be checked against the layout.

I considered pull-to-refresh on the list instead. That needs a new wrapper in the layout file and a support library this file doesn't import. It also would not help when the list itself is hidden because llNoData is showing. A dialog plus a tappable empty state covers both visible states with what the file already has.

Take an example. The device is offline and the call throws an IOException with the message "timeout". Today, loaded is null, the rows stay, a toast reads "timeout", and that is the end of it. With the change, the progress dialog is dismissed, a dialog shows "timeout" with Retry and Cancel, and the rows still stay. Retry starts a new GetEmergencyContacts, which shows its own progress dialog. Now take a server error with the message "No record found". Today, loaded is an empty list, the rows are cleared, a toast shows the message, and llNoData becomes visible. With the change, the outcome is identical, and tapping llNoData now starts another load.

There are some edge cases. A JSONException also leaves loaded null, so a malformed reply gets the retry dialog too. That seems right, since a second attempt may well succeed. e.getMessage() can be null. The dialog then shows only its buttons, which is still usable, and the old toast had the same problem. If two loads are queued by fast resumes and both fail, two retry dialogs can appear. Each one only starts another serial load, so the worst case is an extra request, not wrong data. The notification mode and the normal mode share this path, so both gain the retry without separate handling.

A test should pin down a few things. An IOException from the load shows the retry dialog and not a toast, and the old rows are kept. Pressing Retry runs exactly one more load. A server error still produces the toast and the empty state. A click on llNoData triggers a load.

@@ -8,7 +8,9 @@
  */
 package com.meldatra.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +77,14 @@
         lst_emergencycontct = findViewById(R.id.lst_emergencycontct);
         txt_add = findViewById(R.id.txt_add);
         llNoData = findViewById(R.id.llNoData);
+        // Tapping the empty-state layout starts a fresh load, so a list left empty by a failed
+        // request can be fetched again without leaving the screen.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmergencyContacts();
+            }
+        });
 
         isFromNotification = getIntent().getBooleanExtra("from_notification", false);
         if (isFromNotification) {
@@ -114,6 +124,28 @@
         // The serial executor runs the loads started by repeated resumes one after another, so the
         // latest call refills the list last.
         new GetEmergencyContacts().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Offers to run the load again after the request itself failed. The current rows stay
+     * visible behind the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_EmergencyContact.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEmergencyContacts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class GetEmergencyContacts extends AsyncTask<Void, Void, Void> {
@@ -190,7 +222,13 @@
                 emergencyData.addAll(loaded);
             }
             if (error) {
-                Toast.makeText(Activity_EmergencyContact.this, msg, Toast.LENGTH_SHORT).show();
+                if (loaded == null) {
+                    // The request itself failed, so offer to run it again instead of only
+                    // reporting it.
+                    showRetryDialog(msg);
+                } else {
+                    Toast.makeText(Activity_EmergencyContact.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
             if (emergencyData.size() > 0) {
                 llNoData.setVisibility(View.GONE);
